Tapping a product that has no link still behaves as if there were one. The browser is asked to open an empty address, and an open_external_url event is logged with an empty url, so the statistics count openings that lead nowhere. A tap on a product whose link is missing, empty or only whitespace should do nothing: no browser and no event. Products with a real link must keep opening and being logged as they are now, including the 100-character limit on the logged url.

Every mode other than 0 ends up in the else branch, which casts the adapter to ProductAdapter and goes straight to Utils.startBrowser. ProductAdapter builds this listener with mode 1, so its taps take that path. The branch never asks whether the product has a link. It replaces a null linkUrl with an empty string and carries on, first to the browser call and then to AdjustConstants.addAdjustEvent.

The cause is that the fallback to an empty string hides the one case that needs a decision. An empty string satisfies the parameter type, but it is not an address. With linkUrl null, the present code passes "" to startBrowser and logs open_external_url with url "". What startBrowser does with an empty address is probably either nothing or a failed launch, and neither deserves to be counted as an opened page. The event is wrong however startBrowser reacts, because it is logged unconditionally afterwards.

I want to read linkUrl once into a local value, return from onClick if it is null or blank, and only then open the browser and log. Using isNullOrBlank rather than a plain null check matters because a linkUrl of "" takes exactly the same path today as null. A value of three spaces is no better: at present those spaces go to the browser and into the event as they are. After the check, the compiler knows that the local value is not null, so none of the later fallbacks to an empty string are needed.

One alternative is to keep the browser call and skip only the event, but that still asks for a page that does not exist. Another is to put the check inside Utils.startBrowser. That would leave the event here untouched unless the method also reported whether it opened anything, and it could affect other screens that probably use the same helper. The listener is where both actions meet, so one decision here covers both. A message to the user would need wording that nobody has settled, so a tap without a link simply stays silent.

The logged url needs care, since its limit must not move. Today the expression reads linkUrl two times and calls substring(0, 100) when the length is greater than 100. Calling take with a limit of 100 on the local value gives the same text: a 150-character link yields characters 0 to 99 both ways, and a link of exactly 100 characters is logged whole both ways. I give the limit a name, MAX_LOGGED_URL_LENGTH, private to the file, and let its comment carry the explanation of the cut. The browser still receives the full link, because only the event value is shortened.

Three comments have to follow the behaviour. The file header says that any other mode opens the link and logs the event, which now holds only for a product with a link. The comment above the class has the same gap. The comment saying that a missing linkUrl becomes an empty string would be plainly false, so it gives way to one explaining why the tap ends early. The visible consequence outside this class is that the number of open_external_url events may fall, because empty ones stop arriving, and whoever reads those figures should know that.

A test should use a product list with linkUrl set in turn to null, "" and "   ", and check that neither startBrowser nor addAdjustEvent is called. It should also pin links of 100 and 150 characters: the browser gets the whole link in both cases, while the event gets 100 characters each time. It remains to be checked whether the product rows already look different when there is no link; if they do not, that is a separate matter for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Routes a row tap by mode. Mode 0 passes the position back through FinishAdapter's callback. Any
- * other mode opens the product's link in a browser and logs an open_external_url event.
+ * other mode opens the product's link in a browser and logs an open_external_url event. If the
+ * product has no link, the tap does nothing.
  */
 package jp.jallanor.features.performance_star.performance
 
@@ -11,7 +12,11 @@
 import jp.jallanor.utils.AdjustConstants
 import jp.jallanor.utils.Utils
 
-// Mode 0 handles a finished-period row; any other mode opens a product link.
+// Longest url sent with an open_external_url event. A 150-character link logs only characters
+// 0 to 99, while the browser still gets the whole link.
+private const val MAX_LOGGED_URL_LENGTH = 100
+
+// Mode 0 handles a finished-period row; any other mode opens a product link, if there is one.
 class PerformanceLinkClickListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
@@ -25,15 +30,18 @@
             }
             else -> {
                 val productAdapter = adapter as ProductAdapter
-                // A missing linkUrl becomes an empty string, both for the browser and for the
-                // logged url.
+                val linkUrl = productAdapter.dataList[position].linkUrl
+                // Without a link there is nothing to open, so no browser starts and no event is
+                // logged. An empty or whitespace-only linkUrl counts as missing too.
+                if (linkUrl.isNullOrBlank()) {
+                    return
+                }
                 Utils.startBrowser(
                     productAdapter.context,
-                    productAdapter.dataList[position].linkUrl ?: "",
+                    linkUrl,
                 )
                 // The method value is revue for REVUE lists and reading for any other type. The
-                // url is cut to its first 100 characters, so a 150-character link logs only
-                // characters 0 to 99.
+                // url is the opened link, cut to MAX_LOGGED_URL_LENGTH characters.
                 AdjustConstants.addAdjustEvent(
                     productAdapter.context,
                     "open_external_url",
@@ -45,12 +53,7 @@
                         },
                         "fromId" to productAdapter.adjustEventSendId,
                         "fromTitle" to productAdapter.adjustEventSendTitle,
-                        "url" to if ((productAdapter.dataList[position].linkUrl ?: "").length > 100) {
-                            (productAdapter.dataList[position].linkUrl
-                                ?: "").substring(0, 100)
-                        } else {
-                            productAdapter.dataList[position].linkUrl ?: ""
-                        }
+                        "url" to linkUrl.take(MAX_LOGGED_URL_LENGTH)
                     )
                 )
             }
